The playback preview in the trimming bar does not really follow the video. The middle marker moves one step per timer tick, whatever the video is actually showing. If the video starts late or falls behind, the marker drifts ahead of it, and it can stop the preview before the selected end has played. Calling play while the preview is already running starts a second chain of ticks.

The marker should always sit at the share of the selection the video has actually played. Preview should end when the video reaches the selected end time. It must still end if the video stops advancing before then.

At the moment play() seeks the VideoView to the start time it is given and starts it. It computes mPlayDurationMax as that start plus the selected length. It puts the middle thumb on the left thumb and posts mPlayRunnable after PLAY_DELAY. Every tick works out playTime as the selected milliseconds divided by the selected units. It reads mVideoView.getCurrentPosition() into mCurPlayDuration and calls mMidThumb.setValue(mMidThumb.mValue + 1). It reposts itself while mCurPlayDuration is below mPlayDurationMax and the middle thumb's value is below the right thumb's value. Otherwise it pauses, seeks back to mPlayDurationMin and clears isPlay. The position it reads is used only for the stop test. The thumb itself is a tick counter.

That counter is the weakness. The thumb moves one unit every time the runnable fires. The runnable fires after at least playTime milliseconds plus whatever the main thread is busy with, and playTime is an integer division. The video runs on its own clock and may begin late because the seek has to finish first. Take a 1000 px view, a capped total of 30000 ms, the left thumb at 100 px (value 30) and the right thumb at 400 px (value 120). The caller passes 3000 ms as the start. Then mPlayDurationMax is 3000 + 90 * 30000 / 300 = 12000, and playTime is 9000 / 90 = 100 ms. If the video has reached 7500 ms, the thumb sits wherever the number of ticks so far puts it. If the video lost time to the seek, the thumb is ahead. After 90 ticks the value test stops playback, even though the video may still be short of 12000 ms. So the tail of the selection is never previewed.

There is a second way for the two to part. In the resume branch, play() posts the runnable without removing a pending one. If the activity calls play() while ticks are already running, two chains run side by side and the counter-driven thumb moves at double speed. Nothing in play() stops that today.

The fix that follows from the data the runnable already reads is to place the thumb from the video position. I will add a private helper, syncMidThumb. It takes a position in milliseconds and computes the fraction (position − mPlayDurationMin) / (mPlayDurationMax − mPlayDurationMin) in float. It clamps the fraction to 0..1 and sets the middle thumb's pixel position to leftPos + (rightPos − leftPos) × fraction through setPos. In the example, a position of 7500 gives (7500 − 3000) / 9000 = 0.5, which puts the thumb at 100 + 300 × 0.5 = 250 px. It stays there whether the runnable fired 40 times or 60 times. The clamp matters at both ends. A position read just before the seek lands, or slightly past the end, pins the thumb to the left or right thumb and never draws it outside the selection. If the span is not positive, the fraction stays 0 and nothing divides by zero.

I could instead keep the counter and speed it up or slow it down. That would only estimate the drift. The position is the ground truth, and the runnable already calls getCurrentPosition, so nothing new is needed from the VideoView. I use setPos rather than setValue for the thumb. setValue truncates to whole units through integer pixel maths. setPos keeps the float position and still fills in mValue for anyone reading it.

The tick interval stays as it is: the same playTime of one unit's duration, and PLAY_DELAY before the first tick. The thumb then still moves about one unit per repaint, and the timing no longer decides where the thumb is. It only decides how often the thumb is redrawn.

The stop rule has to change with the thumb. The test mMidThumb.mValue < mRightThumb.mValue was the counter's own stop rule. With the position-driven thumb it adds nothing useful. setPos truncates, so the middle value can equal the right value a moment before the video actually reaches mPlayDurationMax, which would cut the end short again. So the main rule becomes only mCurPlayDuration < mPlayDurationMax.

Dropping the counter also drops a guarantee the old code had: it always ended after a bounded number of ticks. The start passed in by the caller is probably offset from the thumb values. The activity computes it from getLeftPer() plus mCurLeft. So start plus the selected length can lie beyond the end of the video. The video then probably halts at its last frame, getCurrentPosition stops rising below mPlayDurationMax, and a position-only rule would keep posting ticks forever.

To keep termination I track stalls. mLastPlayPosition holds the position from the previous tick. mStallTime sums playTime for every tick on which the position did not change, and resets to 0 when it moves. The runnable keeps going only while the position is below the end and mStallTime is below a private PLAY_STALL_TIMEOUT of 2000 ms. In the past-the-end case with 100 ms ticks, the position stands still, and after 20 such ticks the preview pauses and seeks back to the start exactly as a normal end does. The sum counts nominal tick time rather than wall time, so the real wait is a bit longer, which errs on the side of not cutting a slow start short. For a local file the position should not stand still for two seconds except at the end.

Both play() branches now reset mLastPlayPosition to −1 and mStallTime to 0, so the first tick after a start or resume always counts as movement. Both also call mHandler.removeCallbacks(mPlayRunnable) before posting. A second play() while ticks run then replaces the pending tick instead of starting a parallel chain. The fresh-start branch still places the middle thumb on the left thumb so it is drawn sensibly before the first tick. The resume branch keeps the original start and end. On its first tick the thumb is moved to wherever the video actually is.

pause() keeps isPlay true, so the middle thumb stays drawn while paused. I will have it sync the thumb to mVideoView.getCurrentPosition() and invalidate when isPlay is set. The frozen thumb then matches the frozen frame instead of the last tick, which may be up to a tick behind. When isPlay is false, pause() does exactly what it does now. onTouchEvent is unaffected: it clears isPlay and drops pending ticks, and the middle thumb is not drawn then. The comments on the class, on play(), on pause() and on the runnable describe tick-driven movement and the old resume behaviour, so they need rewording to match.

Nothing a caller sees changes apart from timing and drawing. play(int), pause(), getVideoImportDuration() and the listener callbacks keep their signatures and results. The activity's pause-then-play sequence keeps working.

A test with a fake VideoView that returns scripted positions should pin this down. With the example thumbs and a start of 3000, a position of 7500 must put the middle thumb at 250 px. Positions of 2000 and 13000 must pin it to 100 and 400 px. A position reaching 12000 must pause, seek to 3000 and clear isPlay. A position that sticks at 10000 must end playback after the stall limit rather than tick forever. Calling play() twice while running must leave only one chain of ticks.

@@ -4,7 +4,8 @@
  * selected length in seconds in a band below. Touches move the thumb under the finger, clamped to
  * the view, roll back moves that leave less than MIN_DURATION, and report start, seek and stop to
  * the listener. play() seeks the attached VideoView, then repeatedly posts a main-thread runnable
- * that advances a middle thumb until the range ends. setRangeHeight must run before measuring, and
+ * that moves a middle thumb to the share of the range the video has played, until the video
+ * reaches the end time or stops advancing. setRangeHeight must run before measuring, and
  * setTotalDuration with a non-zero value and setVideoView before any touch or play.
  */
 package com.sysato.videoeditor.widget;
@@ -55,6 +56,12 @@
      */
     public static final int PLAY_DELAY = 100;
 
+    /**
+     * Milliseconds of ticks during which the video position may stand still before playback is
+     * ended, so a range that runs past the end of the video still stops.
+     */
+    private static final int PLAY_STALL_TIMEOUT = 2000;
+
     private float mRangeMin;
     private float mRangeMax;
 
@@ -78,6 +85,13 @@
     private int mCurPlayDuration;
     private int mPlayDurationMin;
     private int mPlayDurationMax;
+
+    /**
+     * The video position read on the last tick, or -1 before the first tick after play(), and
+     * the tick time summed while it has not changed.
+     */
+    private int mLastPlayPosition = -1;
+    private int mStallTime;
 
     private VideoView mVideoView;
 
@@ -438,10 +452,12 @@
     }
 
     /**
-     * Each tick advances the middle thumb one unit and schedules the next. The delay is the
-     * millisecond span over the selected units: 10000 ms over 100 units gives 100 ms, so the thumb
-     * tracks playback. When the video reaches the end time or the thumb reaches the right thumb,
-     * playback pauses and seeks back to the start.
+     * Each tick reads the video position, places the middle thumb at the same share of the
+     * selection and schedules the next. The delay is the millisecond span over the selected
+     * units: 10000 ms over 100 units gives 100 ms, so the thumb moves about one unit per tick, but
+     * where it stands follows the video, not the tick count. When the video reaches the end time,
+     * or its position has not moved for PLAY_STALL_TIMEOUT of ticks, playback pauses and seeks
+     * back to the start.
      */
     private Runnable mPlayRunnable = new Runnable() {
         @Override
@@ -449,9 +465,15 @@
             int duration = mRightThumb.mValue - mLeftThumb.mValue;
             int playTime = (mPlayDurationMax - mPlayDurationMin) / duration;
             mCurPlayDuration = mVideoView.getCurrentPosition();
-            mMidThumb.setValue(mMidThumb.mValue + 1);
+            if (mCurPlayDuration == mLastPlayPosition) {
+                mStallTime += playTime;
+            } else {
+                mStallTime = 0;
+                mLastPlayPosition = mCurPlayDuration;
+            }
+            syncMidThumb(mCurPlayDuration);
             invalidate();
-            if (mCurPlayDuration < mPlayDurationMax && mMidThumb.mValue < mRightThumb.mValue) {
+            if (mCurPlayDuration < mPlayDurationMax && mStallTime < PLAY_STALL_TIMEOUT) {
                 mHandler.postDelayed(mPlayRunnable, playTime);
             } else {
                 mVideoView.pause();
@@ -504,6 +526,29 @@
      */
     public int getVideoImportDuration() {
         return mTotalDuration * (mRightThumb.mValue - mLeftThumb.mValue) / PROGRESS_MAX;
+    }
+
+    /**
+     * Places the middle thumb at the share of the selection that the given video position has
+     * played: with the range 3000..12000 ms drawn from 100 to 400 px, position 7500 ms puts it at
+     * 250 px. Positions outside the range pin it to the end thumbs.
+     */
+    private void syncMidThumb(int position) {
+        float leftPos = mLeftThumb.mPos;
+        float rightPos = mRightThumb.mPos;
+        int span = mPlayDurationMax - mPlayDurationMin;
+
+        float fraction = 0f;
+        if (span > 0) {
+            fraction = (float) (position - mPlayDurationMin) / span;
+        }
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+
+        mMidThumb.setPos(leftPos + (rightPos - leftPos) * fraction);
     }
 
     public class Thumb {
@@ -656,9 +701,14 @@
 
     /**
      * A call while already playing resumes the video and restarts the ticks, keeping the original
-     * start, end and middle-thumb position. Otherwise playback starts at value, in milliseconds.
+     * start and end; the first tick moves the middle thumb to the video position. Otherwise
+     * playback starts at value, in milliseconds. A pending tick is dropped first, so a second call
+     * while the ticks run does not start a second chain of them.
      */
     public void play(int value) {
+        mHandler.removeCallbacks(mPlayRunnable);
+        mLastPlayPosition = -1;
+        mStallTime = 0;
         if (isPlay) {
             mVideoView.start();
             mHandler.postDelayed(mPlayRunnable, PLAY_DELAY);
@@ -678,10 +728,15 @@
 
     /**
      * isPlay stays true, so the next play() resumes rather than restarting from the left thumb.
+     * While playing, the middle thumb is moved to the paused position so it matches the frame shown.
      */
     public void pause() {
         mVideoView.pause();
         mHandler.removeCallbacks(mPlayRunnable);
+        if (isPlay) {
+            syncMidThumb(mVideoView.getCurrentPosition());
+            invalidate();
+        }
     }
 
     public void setRangeHeight(int progressHeight) {
